A transaction list request can cover a date range other than the default, but only if the caller assembles the whole date string by hand, with the right day format, order and separator. Nothing helps with this, and a small slip gives the server a range it may misread. Let callers pick the range from two dates, with the end defaulting to today. The dates may come in either order. Choosing a different range should return the request to the first page, while choosing the current range again should keep the page. Requests that pick no range must stay as they are.

The request carries its date range as one string, `date`. The default builds it from the literal "01-01-2021 - " followed by today's date, which a `SimpleDateFormat` writes as dd-MM-yyyy in the device locale. The property is a `var`, so a caller can already send another range, but only as finished text. The day format, the spaces around the hyphen and the rule that the earlier day comes first exist only inside that default expression, so any caller who wants last month has to copy them.

The need is for a way to pass two `Date` values and let the request write the string. I add `setDateRange(from, to)` as a member function, with `to` defaulting to the current date, because "since a given day" is probably the most common choice after the full range. A member function fits because the request is already mutable, and callers build it through its constructor, so they can set the range on the object they hold. Replacing `date` with two `Date` properties would be tidier on paper, but it would change the JSON that Gson writes, and the server relies on that.

The format must not end up in two places, or the default and a picked range could drift apart. I therefore move the start day, the pattern and the separator into constants in a private companion object, next to a `formatDay` helper, and the default uses the same pieces. For a request built on 5 June 2024, the default gives "01-01-2021 - 05-06-2024" under the present lines, and it gives the same text under the new ones. The companion becomes a static field, which Gson skips by default, so no extra key reaches the request body.

The page needs care. The header comment says that a request starts at page 0, and a page number only means something within one result set. Take a request at page 3 whose caller wants 1 to 31 March 2024. Today the caller assigns "01-03-2024 - 31-03-2024" to `date` and the page stays at 3, so the list skips the first results unless the caller also resets it. With the new function, the same two dates give the same string and the page becomes 0.

If the resulting range equals the current one, I return early and leave the page alone. Otherwise a screen that applies its filter again without a change would lose its place in the list. Direct assignment to `date` keeps its present behaviour, with no page reset, because existing callers may rely on it.

Two dates from a picker can arrive in either order. Passing 31 March first and 1 March second still gives "01-03-2024 - 31-03-2024", since I take the earlier value with `minOf` and the later one with `maxOf`. I prefer this to throwing, because the intent is clear and the comparison also sees the time of day: two moments on one day may be out of order by hours, and rejecting them would be wrong. They simply produce the same day on both sides.

`formatDay` keeps `Locale.getDefault()` and the device time zone, as the default expression does now. A date that a picker returns as midnight UTC can therefore fall on the previous day west of UTC, and such a caller has to convert it first. In a locale with its own digits, the fixed start day probably stays in Latin digits while formatted days do not. That mix already exists in the default, and changing it would alter what is sent, so I leave it.

Since `date` feeds `hashCode`, picking a new range changes the hash, just as assigning the property does today. Tests should pin the default string against today's date, the March range in both argument orders, the end day when `to` is omitted, the reset from page 3 to 0, and the page surviving when the same range is set again. The header comment also needs a sentence about picking a range and the return to the first page.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of a transaction list query, using Gson key names where they differ from the
  * property names. By default it asks for 12 records of page 0. Its date range runs from 01-01-2021
- * to the day the object is built, formatted dd-MM-yyyy in the device locale. Equality and hashing
- * are hand-written over the paging, search, date, payment and filter fields.
+ * to the day the object is built, formatted dd-MM-yyyy in the device locale. setDateRange picks
+ * another range from two dates and goes back to the first page. Equality and hashing are
+ * hand-written over the paging, search, date, payment and filter fields.
  */
 package `in`.swipe.app.data.model.requests
 
@@ -20,10 +21,7 @@
     var search: String = "",
     @SerializedName("search_type")
     var searchType: String = "Customer",
-    var date: String = "01-01-2021 - " + SimpleDateFormat(
-        "dd-MM-yyyy",
-        Locale.getDefault()
-    ).format(Date()),
+    var date: String = DEFAULT_START_DAY + DAY_SEPARATOR + formatDay(Date()),
     @SerializedName("payment_status")
     var paymentStatus: Int = 0,
     var filters: Filter = Filter(),
@@ -33,6 +31,24 @@
     var documentTitle: String,
     val due_filter: Int = 0,
 ) {
+    /**
+     * Sets [date] to the range between two days, ending today when [to] is left out. The dates may
+     * come in either order; the earlier one is always written first. Times of day are dropped, and
+     * each day is the one that the date falls on in the device's time zone.
+     *
+     * A page number only makes sense within one range, so a different range also sets [page] back
+     * to 0. Setting the current range again leaves the page alone.
+     */
+    fun setDateRange(from: Date, to: Date = Date()) {
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
+        val range = formatDay(start) + DAY_SEPARATOR + formatDay(end)
+        if (range == date) return
+
+        date = range
+        page = 0
+    }
+
     // Sort fields, document title and due filter are not part of equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,4 +83,19 @@
         result = 31 * result + filters.hashCode()
         return result
     }
+
+    private companion object {
+        /** First day of the default range, already written in [DAY_PATTERN]. */
+        const val DEFAULT_START_DAY = "01-01-2021"
+
+        /** Format of both days in the date string. */
+        const val DAY_PATTERN = "dd-MM-yyyy"
+
+        /** Stands between the first and the last day in the date string. */
+        const val DAY_SEPARATOR = " - "
+
+        /** Writes [day] the way the date string expects it, in the device locale. */
+        fun formatDay(day: Date): String =
+            SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(day)
+    }
 }
